A single upload pass of the event sender posts everything it holds: the freshly parsed events plus whatever is pending in the queue, one request each. After a long offline spell this can turn into a long burst of requests, and an app has no way to bound it. Let an app set a maximum number of requests per pass, with negative values rejected and the current value readable. Events over the maximum must stay available for a later pass, and the log should say how many were held back. Without a setting, behaviour must stay as it is.

The send loop runs from zero to `size` over `eventSet`, and for each event with a body it ends up at `NetworkUtil.send` unless the rate limiter says to skip it. Nothing in the loop header or around the call counts requests. The class comment says the parsed events are merged with the queue's pending ones and each is posted, so the length of a pass is decided by how much has piled up. With three events that hardly matters; with several hundred left from an offline period it means several hundred posts in a row.

The rate limiter does not fill this gap. `canSample` is asked about one event at a time, and its answer belongs to the limiter, which is also handed to the backoff state and to `NetworkUtil.send`. Tightening it would probably affect more than the length of a pass. What I want is a plain bound on one pass, owned by the sender, that an app can set without touching the limiter.

I count requests rather than events. An event whose body is null or empty is added to the successes without any network call, so it should not use up the allowance. The same goes for an event the limiter skips. Incrementing the counter directly before `NetworkUtil.send` gives exactly that meaning: one increment per attempted post, whatever the result turns out to be. A time budget would be the other obvious choice, but its outcome would depend on how fast the network happens to be, and it would be harder to pin down in a test.

Cutting `eventSet` down to the first few entries before the loop looks simpler, but it would hide the remaining events from the bookkeeping, and body-less events would count against the limit. So I keep walking the whole set. Once the allowance is used up, each further event that has a body is put aside and the loop continues. Body-less events later in the set are still settled, because their check comes first. The limit check also sits before `canSample`, so the limiter is not asked about an event that will not be sent anyway.

Putting aside has to respect where the event came from. An event parsed in this pass goes into `failEvents`, which is handed to `sendQueue.update` and is how the queue learns that the event still needs sending. An event that was already pending goes into neither list, since it was not tried and the queue already holds it. I still have to check whether the queue counts failures per event. If it does, a freshly parsed event that is held back probably takes one such count, and that seems acceptable against losing it.

Take a limit of 2 and five events with bodies: A, B and C freshly parsed, then P and Q pending, with the limiter letting everything through and every answer being a 200. Today the loop makes five requests and logs "sender 5 5". With the limit it posts A and B, puts C in the fail list, leaves P and Q out of both lists, and logs "sender 2 5" followed by "sender deferred 3". With no limit set, the same five events still give five requests and the single line "sender 5 5".

A second case shows the counting rule. With a limit of 1, event A has a body and event B has an empty one. A is posted and uses the allowance, then B is still recorded as a success because no request is needed. The log reads "sender 2 2", as it does today, and there is no second line because nothing was deferred.

The default must be no limit, so that existing apps see no difference. I use zero for that and give it a name, because a limit of zero requests would make a pass pointless anyway. A negative value can only be a mistake, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. The setter may well be called from a different thread than the one running the pass, so the field is volatile, and the pass reads it once before the loop. A change made halfway through then applies from the next pass on.

One consequence deserves a sentence in the setter's comment. The limit follows the order of the set and does not reorder it, and fresh events probably come before pending ones there. If an app sets the limit below the number of events it produces per pass, older events keep waiting. Reordering would change what happens when sending stops early, so I leave the order alone and state the advice instead.

Tests should pin down the number of `NetworkUtil.send` calls for limits below, equal to and above the number of events with bodies. They should also check that a held-back fresh event lands in the fail list, that a held-back pending one lands in neither list, that a body-less event after the limit still succeeds, and that the default leaves every event to be sent. The setter needs a case for zero and one for a negative value. The class comment should mention the limit too, since it summarises what a pass does.

@@ -2,9 +2,10 @@
  * Runs one upload pass. It first reports a play session through AppLog when the session tracker
  * yields a bundle. It then turns the app state into JSON, parses that into events, merges them
  * with the queue's pending events and posts each one. The backoff state gates the whole pass and
- * records each send outcome, while the rate limiter may skip single events. Outcomes go back to
- * the queue as success and fail lists. The scheduler getters return one fixed delay and an
- * interval equal to the limiter's window.
+ * records each send outcome, while the rate limiter may skip single events. An optional limit
+ * caps the requests of one pass and leaves the remaining events for a later one. Outcomes go back
+ * to the queue as success and fail lists. The scheduler getters return one fixed delay and an
+ * interval equal to the rate limiter's window.
  */
 package app.log;
 
@@ -20,6 +21,17 @@
 
 public class EventSender extends BaseTask {
     public static final long[] DEFAULT_DELAYS = {10000};
+
+    /**
+     * Request limit that lets a pass post every event it holds. This is the default.
+     */
+    public static final int NO_REQUEST_LIMIT = 0;
+
+    /**
+     * Most requests one pass may make, or NO_REQUEST_LIMIT. Volatile because it may be set from
+     * another thread than the one that runs the pass.
+     */
+    private volatile int maxRequestsPerPass = NO_REQUEST_LIMIT;
 
     /**
      * Created with the "sender_" prefix and the context's rate limiter. canSend gates the pass,
@@ -99,11 +111,24 @@
                     RateLimiter rateLimiter = this.context.rateLimiter;
 
                     String[] urls = SenderUtil.buildUrls(this.context, state.toJson(), false);
+                    // Read once, so a change made during this pass applies from the next one on.
+                    final int maxRequests = this.maxRequestsPerPass;
+                    int requests = 0;
+                    int deferred = 0;
                     for (int i = 0; i < size; i++) {
                         event = eventSet.get(i);
                         // Events without a body count as successes without any request.
                         if (event.body == null || event.body.length <= 0) {
                             successEvents.add(event);
+                            continue;
+                        }
+                        // Over the limit, an event parsed in this pass is marked failed so that the
+                        // queue keeps it. A pending event is already queued and enters neither list.
+                        if (maxRequests != NO_REQUEST_LIMIT && requests >= maxRequests) {
+                            deferred++;
+                            if (events.contains(event)) {
+                                failEvents.add(event);
+                            }
                             continue;
                         }
                         //__________1/3__________Sender外部限速
@@ -118,6 +143,7 @@
                         }
                         //__________1/3__________Sender外部限速
 
+                        requests++;
                         int result = NetworkUtil.send(urls, event.body, rateLimiter);
 
                         //__________2/3__________Sender内部重试
@@ -153,6 +179,9 @@
                     }
                     //日志
                     Logger3.log("sender " + successEvents.size() + " " + eventSet.size(), null);
+                    if (deferred > 0) {
+                        Logger3.log("sender deferred " + deferred, null);
+                    }
                 }
                 break success;
             }
@@ -162,6 +191,25 @@
         return true;
     }
 
+    /**
+     * Limits how many requests one pass may make. Events without a body and events skipped by the
+     * rate limiter make no request and do not count. The order of sending is unchanged, so keep the
+     * limit above the usual number of new events per pass, or older ones may keep waiting.
+     *
+     * @param maxRequests the limit, or NO_REQUEST_LIMIT to send everything
+     * @throws IllegalArgumentException if maxRequests is negative
+     */
+    public void setMaxRequestsPerPass(int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
+        this.maxRequestsPerPass = maxRequests;
+    }
+
+    public int getMaxRequestsPerPass() {
+        return maxRequestsPerPass;
+    }
+
     //__________3/3__________Sender外部调度下一次尝试
     @Override
     public long[] getDelays() {
